The app graph registers view models by class, but nothing in it can say which classes are registered, so a forgotten one only surfaces when its screen opens. Make the registered view model classes injectable as a Set<Class<out ViewModel>>, without constructing any view model.

Each entry in ViewModelModule is a @Binds @IntoMap method with a @ViewModelKey, such as bindHomeworkViewModel for HomeworkViewModel. These entries only feed a multibound map, and the module offers no binding that describes its contents. A class that was never bound probably goes unnoticed until the factory is asked for it at run time, because Dagger has no reason to complain about an entry that nobody wrote.

The map keys already hold the answer, so I derive the set from them. A handwritten list of classes would be one more thing to update with every view model, and it would drift in exactly the case it is meant to catch. Contributing each class again through @IntoSet would double the annotations and share that weakness. I take the map with Provider<ViewModel> values, because reading the keys then calls no provider and constructs nothing.

The set needs a @Provides method with a body, while ViewModelModule is abstract and its entries are abstract @Binds methods. I therefore put the method in a nested object module and include it from ViewModelModule. AppComponent already installs ViewModelModule, so its module list stays as it is. The Provider type argument needs @JvmSuppressWildcards, otherwise Kotlin emits a wildcard in the parameter that does not match Dagger's map type. The key type Class<out ViewModel> must also agree with what ViewModelKey declares; that is probably so, but it still has to be checked. A Kotlin class that takes the set as a constructor parameter will probably need @JvmSuppressWildcards as well.

With the present lines, a request for Set<Class<out ViewModel>> finds no binding in this module. With the new ones, the set contains HomeworkViewModel::class.java, and contains() returns false for a ViewModel subclass that has no entry. A test should pin down both answers through a component that uses this module, and confirm that obtaining the set runs no view model constructor.

@@ -24,9 +24,11 @@
 import co.valmera.app.ui.parent.home.ParentHomeViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
-
-@Module
+import javax.inject.Provider
+
+@Module(includes = [ViewModelModule.RegisteredClassesModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -210,4 +212,18 @@
     @IntoMap
     @ViewModelKey(co.valmera.app.ui.tutor.batchdetails.homework.HomeworkViewModel::class)
     abstract fun bindHomeworkViewModel(viewModel: co.valmera.app.ui.tutor.batchdetails.homework.HomeworkViewModel): ViewModel
+
+    /**
+     * Provides the classes bound above as a set, so a missing entry can be found without calling
+     * create(). The set is the key set of the map; reading it builds no view model.
+     */
+    @Module
+    object RegisteredClassesModule {
+
+        @Provides
+        @JvmStatic
+        fun provideRegisteredViewModelClasses(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys
+    }
 }
